Several paths in the help overlays do nothing and leave no trace. If showHelpView1 gets a help variant other than the foot-icon or recall cases, nothing appears. A tap on the first overlay's button before any variant is recorded does nothing. A tap after the foot-icon tour has ended only plays the icon's exit animation. If openHelpView2 gets a game type without help content, the panel animates in with stale content and no flag is written. When the tutorial misbehaves on a device, none of these cases can be told apart. Each silent path should leave a log entry that explains what was skipped and why.

Right now the help helper has several branches where an input simply matches nothing. showHelpView1 checks whereNeedHelp against STARTVIEW_FOOT_ICON and STARTVIEW_RECALL_INDICATOR with two separate ifs. Any other value falls past both and the method returns. changeHelpView1 does the same with mHelp1_case, which stays null until a variant is recorded. Inside the foot-icon branch, the switch on mHelpState handles only ICON_TROPHY, ICON_LIST, ICON_SETTING and ICON_ABOUT, so NO_HELP or DONT reach no case at all. openHelpView2 switches over four game types and has no default.

These gaps can really be hit. The foot-icon variant records mHelp1_case inside a delayed runnable, so a changeHelpView1 call made during that delay still sees the old value, possibly null. After the fourth tap, the ICON_ABOUT step sets NO_HELP. A fifth tap therefore runs the disappear animation on the big icon and then does nothing in onAnimationEnd. The game type enum probably has values beyond the four handled, since the start view has more buttons than help flags. In each case the user sees something odd and logcat shows nothing.

I want to use android.util.Log with a class TAG, which is the plain platform way to do this, and warn exactly at the points where a request is dropped. The other option the code suggests is to throw or to add guard returns, but that would change behaviour. Callers such as FragmentMain set mHelpState to DONT themselves and rely on the helper quietly doing nothing in those states. Logging keeps every result, animation and preference write as it is today and only makes the path visible.

For showHelpView1, a single check at the end of the method fires when whereNeedHelp is neither supported variant. The two existing ifs stay untouched. For changeHelpView1, a debug line on entry records mHelp1_case and mHelpState, and a warning covers the null-case path where both branches are skipped. The entry line also helps with the one case logging cannot soften. If mHelpState were ever null with the foot-icon case set, the switch would still throw. The preceding debug line would show state=null right before that. I think that combination is probably unreachable, because the runnable sets the state before the case, but the trace costs nothing.

The switch needs a default case that warns with the current state. There is a catch. The ICON_ABOUT block currently ends without a break, because it is the last case. Adding a default after it would make ICON_ABOUT fall through and log a false warning at the normal end of the tour. So ICON_ABOUT gets an explicit break, and behaviour stays the same. openHelpView2 gets a default that warns with the game type. Its image, text and preferences stay untouched, which keeps its Javadoc true.

Here are some examples. Calling showHelpView1 with an unsupported variant today changes nothing. Afterwards it still changes nothing, but logs "showHelpView1: no overlay for" followed by the value and ", nothing shown". A fifth tap in the foot-icon tour, with case STARTVIEW_FOOT_ICON and state NO_HELP, today only animates the big icon away. Afterwards it logs "changeHelpView1: case=STARTVIEW_FOOT_ICON, state=NO_HELP", and once the animation ends it logs "changeHelpView1: no tour step for state NO_HELP". A tap before any variant is recorded logs "case=null, state=null" and "no help variant recorded yet, tap ignored". Taps on the recall variant or on the first three tour steps log only the entry line.

No other part of the class needs to change. The comments that say "changes nothing" or "does nothing" remain true, because the new lines only write to the log. The import has to be added in alphabetical position between android.preference and android.view, matching the existing import order. The TAG is a private constant, so nothing outside the class depends on it.

A test under Robolectric with ShadowLog should pin down a few things. An unsupported whereNeedHelp leaves every overlay view the constructor hid INVISIBLE and emits one warning under the HelperHelpView tag. The fourth tap of the tour ends the tour without the default warning, which is what the added break guarantees. A fifth tap emits it. Finally, an unmatched game type in openHelpView2 writes no preference key, so getValue still returns its default of true for the matching buttons.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.telviza.vocabulary3000.utils.AnimationUtils;
 
 public class HelperHelpView implements View.OnClickListener {
+
+    private static final String TAG = "HelperHelpView";
 
     /**
      * Root of the second help panel, public so code outside this class can reach it; it is made
@@ -237,6 +240,12 @@
             mAnimationUtils.animateView_fadeInSlow(mHelp1_tvOk, 0);
             mAnimationUtils.animateView_slideInFromTopVibrate(mHelp1_LL_DescriptionFrame, 1200);
         }
+        // Any other variant has no overlay; the warning makes such a call traceable instead of
+        // leaving the screen unchanged without a word.
+        if (whereNeedHelp != WHERE_NEED_HELP.STARTVIEW_FOOT_ICON
+                && whereNeedHelp != WHERE_NEED_HELP.STARTVIEW_RECALL_INDICATOR) {
+            Log.w(TAG, "showHelpView1: no overlay for " + whereNeedHelp + ", nothing shown");
+        }
 
     }
 
@@ -244,6 +253,12 @@
      * Changes this help view to the next step, or hides it when the last step is done.
      */
     public void changeHelpView1(HelperFootBarView footBarView, CustomActionListener callBackActionWhenEnd) {
+        Log.d(TAG, "changeHelpView1: case=" + mHelp1_case + ", state=" + mHelpState);
+        // mHelp1_case is still null when no variant has been recorded yet, for example while the
+        // foot-icon runnable is pending; both branches below are skipped then.
+        if (mHelp1_case == null) {
+            Log.w(TAG, "changeHelpView1: no help variant recorded yet, tap ignored");
+        }
         // The current big icon is animated away first. The step's new text, icon and highlight are
         // applied in onAnimationEnd, so the new content never shows over the old icon. Trace from
         // ICON_TROPHY: the first call highlights the trophy and moves to ICON_LIST, the second
@@ -299,6 +314,13 @@
                             // when the foot-icon tour ends. mHelpState is already NO_HELP, so the
                             // DONT guard in hideHelpView1 does not stop the hide.
                             hideHelpView1(0, footBarView, null);
+                            break;
+                        }
+                        default: {
+                            // NO_HELP, DONT or any other state is not a tour step, so nothing
+                            // changes; this shows a tap that arrived after the tour ended.
+                            Log.w(TAG, "changeHelpView1: no tour step for state " + mHelpState);
+                            break;
                         }
                     }
                 }
@@ -391,6 +413,11 @@
                 mHelp2_TvDescription.setText(context.getResources().getString(R.string.HELPVIEW2_1xnDescription));
                 editor.putBoolean(context.getResources().getString(R.string.PREFERENCE_KEY_SHOWHELPVIEW_1XN), false).apply();
                 break;
+            default:
+                // No demo image, text or flag for this game type; the panel still animates in
+                // with whatever content it held before.
+                Log.w(TAG, "openHelpView2: no help content for game type " + gameType);
+                break;
         }
 
         //SAU DO SE HIEN THI KHI GAMEHALFVIEW KET THUC HIEU UNG 500MILI GIAY
